Two home proxies that are alive together get in each other's way. Building the second one makes lifecycle calls on the first go to the second one's helpers, and the first one's helpers are never torn down, however often destroy() is called.

Each proxy should drive only the helpers it built. The static destroy() must keep its signature and still act on the most recently built proxy, but once that one is gone, a further call should tear down the one built before it. With a single proxy, nothing should change for the home screen.

The trouble starts with where the helpers are kept. bizList is a static field, and the comment at the top of the class says outright that each new proxy replaces the list used by every instance. So create, resume, handleNewIntent and pause look like calls on one object, but they really go to whichever proxy was built last. The object they are called on plays no part in the choice.

With one proxy at a time this does no harm. It goes wrong when two home screens overlap, which Android allows: a second instance can be started while the first is still on the back stack, or can be built before the first has been destroyed. The home screen holds its proxy in a field and makes its calls through it, so it clearly expects that object to stand for its own helpers.

Take a concrete run. Proxy A is built with {BizType.SPLASH} and then proxy B with the same codes, so each builds one helper. Under the present lines, A.pause() walks the shared list, which now holds B's helper, so B's helper is paused and A's hears nothing. The first destroy() calls onDestroy on B's helper and clears the list. A second destroy() finds an empty list and only logs, so A's helper never gets its onDestroy.

With the new lines, A.pause() walks A's own bizList and reaches A's helper. The first destroy() takes the last entry of liveProxies, which is B, tears down its helper, clears its list and drops it. The second destroy() then finds A at the end and does the same for it. A third finds nothing left and only logs.

The core of the change is therefore to make bizList a final instance field. That alone settles the four forwarding methods, but destroy() is static and has no instance to work from. The home screen calls it as HomeBizProxy.destroy(), and Java does not allow an instance method with the same name and an empty parameter list beside it. The static form has to stay, and it needs its own way to find a proxy.

The smallest answer would be a static reference to the latest proxy. It would keep today's teardown for the newest one, but it would also keep today's gap: once B is built, nothing leads back to A, and A's helpers still miss their onDestroy. A list of proxies not yet destroyed costs hardly more and closes that gap. Taking from its end keeps the present rule that the newest goes first, and it suits a back stack, where the screen opened last is normally the one closed first.

There is a case this does not solve, and I want to be plain about it. If A's screen goes away while B is still in use, the destroy() made for A still tears down B's helpers, just as it does now, because the call says nothing about who is making it. A's helpers are then picked up by the next destroy(). Putting that right would need the caller to identify itself, which means changing the home screen as well, so I leave it out here.

A proxy without helpers needs some thought too. Suppose A is built with {BizType.SPLASH} and B with {99}, a code that is skipped. At present B's empty list replaces A's, so A.resume() only logs and destroy() does nothing. Now A.resume() reaches A's helper. B still goes into liveProxies, so the first destroy() drops B without calling any helper and the second tears down A. Leaving empty proxies out of the list would be a mistake, because B's own destroy() would then hit A.

I register the proxy as the last step of construction, after the loop that fills bizList. If building a helper throws, the caller never receives the object, and a half-filled proxy sitting in liveProxies would absorb a destroy() meant for another. Within destroy() I keep the present order: every helper gets onDestroy first, and only then is the list cleared and the proxy dropped. If an onDestroy throws, the proxy therefore stays in place and a later call starts on it again, just as the uncleared list behaves today.

Once the list belongs to the instance, the guards around the four loops lose their reason. The null check exists because the static field is null until a proxy is built; a constructed proxy always has its list. The size check protects nothing either, since walking an empty list does nothing. What remains is a plain walk in order, so I write it as a for-each in each method and the Iterator import goes. The log calls ahead of the loops stay as they are. I do not route the four through a common dispatcher, because each calls a different method, two of them with an argument and two without, and the indirection would be longer than the loops.

The price is that liveProxies keeps a reference to every proxy until its turn comes in destroy(). The helpers probably hold on to their host, so a screen that never calls destroy() would be kept in memory, where today a newer proxy would push it out. The home screen does make the call, presumably from its own teardown, though that is worth checking. The new list has no locking, and neither does the present static one; these calls probably all arrive on the main thread. The comments on the class, the field and destroy() describe the shared list, so they have to be rewritten with it.

A test should build two proxies and check that pause() on the older reaches only the older one's helper, then call destroy() twice and check that the newer is torn down first and the older second, each exactly once. It should also cover the proxy without helpers built on top of one that has some, and the single-proxy run, where a second destroy() must still reach no helper. The helpers are built inside the constructor, so such a test probably needs a stand-in host or some way of watching the splash helper.

@@ -1,8 +1,8 @@
 /*
  * Builds home-screen feature helpers from integer type codes and passes each lifecycle call on to
- * them in construction order. The list lives in a static field, so each new proxy replaces the
- * list used by every instance and by the static destroy(). destroy() tears down each helper and
- * then empties the list.
+ * them in construction order. Each proxy owns its helpers, so a lifecycle call on one proxy never
+ * reaches the helpers of another. The static destroy() tears down the most recently built proxy
+ * that is still alive and then forgets it, so repeated calls work back to the oldest.
  */
 package com.iflytek.voicetrain.ui.home;
 
@@ -14,14 +14,19 @@
 import com.iflytek.voicetrain.ui.LifecycleListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class HomeBizProxy implements LifecycleListener {
     /**
-     * Null until the first proxy is built; when the list is null or empty, every lifecycle method
-     * only logs.
+     * Proxies that have not been destroyed yet, oldest first. A proxy without helpers is listed
+     * too, so that its own destroy() call does not fall on an older proxy.
      */
-    private static ArrayList<HomeBizBase> bizList;
+    private static final ArrayList<HomeBizProxy> liveProxies = new ArrayList<>();
+
+    /**
+     * Helpers of this proxy alone; when the list is empty, as it is after the proxy has been
+     * destroyed, every lifecycle method only logs.
+     */
+    private final ArrayList<HomeBizBase> bizList;
 
     /**
      * bizTypes must not be null. Only BizType.SPLASH maps to a helper and other codes are skipped,
@@ -46,71 +51,53 @@
                 continue;
             bizList.add(biz);
         }
+
+        // Registered last, so a helper that fails to build leaves no half-built proxy behind.
+        liveProxies.add(this);
     }
 
     public final void create(Bundle savedInstanceState) {
         SdkLogger.debug("HomeBizProxy", "onHomeCreate");
-        if ((bizList != null) && (bizList.size() > 0)) {
-            Iterator<HomeBizBase> iterator = bizList.iterator();
-            while (true) {
-                if (!iterator.hasNext())
-                    return;
-                iterator.next().create(savedInstanceState);
-            }
+        for (HomeBizBase biz : bizList) {
+            biz.create(savedInstanceState);
         }
     }
 
     public final void resume() {
         SdkLogger.debug("HomeBizProxy", "onHomeOnResume");
-        if ((bizList != null) && (bizList.size() > 0)) {
-            Iterator<HomeBizBase> iterator = bizList.iterator();
-            while (true) {
-                if (!iterator.hasNext())
-                    return;
-                iterator.next().resume();
-            }
+        for (HomeBizBase biz : bizList) {
+            biz.resume();
         }
     }
 
     public final void handleNewIntent(Intent intent) {
         SdkLogger.debug("HomeBizProxy", "onHomeNewIntent");
-        if ((bizList != null) && (bizList.size() > 0)) {
-            Iterator<HomeBizBase> iterator = bizList.iterator();
-            while (true) {
-                if (!iterator.hasNext())
-                    return;
-                iterator.next().handleNewIntent(intent);
-            }
+        for (HomeBizBase biz : bizList) {
+            biz.handleNewIntent(intent);
         }
     }
 
     public final void pause() {
         SdkLogger.debug("HomeBizProxy", "onHomePause");
-        if ((bizList != null) && (bizList.size() > 0)) {
-            Iterator<HomeBizBase> iterator = bizList.iterator();
-            while (true) {
-                if (!iterator.hasNext())
-                    return;
-                iterator.next().pause();
-            }
+        for (HomeBizBase biz : bizList) {
+            biz.pause();
         }
     }
 
     /**
-     * Static, so it acts on the list built by the most recent proxy; helpers are destroyed in
-     * order and the list is cleared afterwards, so a second call only logs.
+     * Static, so it acts on the most recent proxy that is still alive; its helpers are destroyed
+     * in order and the proxy is dropped afterwards. The next call takes the proxy built before
+     * it, and once none is left a call only logs.
      */
     public static void destroy() {
         SdkLogger.debug("HomeBizProxy", "onHomeDestory");
-        if ((bizList != null) && (bizList.size() > 0)) {
-            Iterator<HomeBizBase> iterator = bizList.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    bizList.clear();
-                    return;
-                }
-                iterator.next().onDestroy();
-            }
+        if (liveProxies.isEmpty())
+            return;
+        HomeBizProxy latest = liveProxies.get(liveProxies.size() - 1);
+        for (HomeBizBase biz : latest.bizList) {
+            biz.onDestroy();
         }
+        latest.bizList.clear();
+        liveProxies.remove(latest);
     }
 }
